The browse test only stops its fake server at the end of the happy path. If any check before that point fails, for example the list count or the source path, the test exits with the server still running. That can leak into later tests that start their own server. The server should always be stopped when the test finishes, whether it passes or fails.

Today `browseFillsFileThenFolder` builds a `Fixture` into a local variable named `server`. It calls `server.stop()` only after the folder browser has been accepted, near the end of the method. JUnit assertions throw on failure, so every check above that line can skip the stop. Suppose the storage root lists two entries instead of three. Then `assertEquals(3, list.getCount())` throws, the method is abandoned, and `server.stop()` never runs. The same happens if the source field holds something other than `dir + "/a.torrent"`, or if the use-default box starts unchecked. The fixture is probably a real listener in the test JVM, so one failure could then cascade into unrelated tests that create their own `Fixture`. That makes it harder to see which failure is the real one.

There are two obvious ways to guarantee the stop. The first is to wrap the whole body in try/finally. That would reindent almost every line of the test and bury the actual scenario. The second is the usual JUnit route: keep the fixture in a field and stop it in an `@After` method. JUnit runs that method after the test body whether the body returns or throws. The class already relies on a JUnit rule for `tmp`, so a teardown method fits the existing style. It also means any later test in this class gets the same cleanup without repeating it.

The teardown has to tolerate a test that fails before the fixture exists, for example if writing `a.torrent` into the temporary folder throws. So it stops the server only when the field is non-null. The local declaration in the test becomes an assignment to the field. The explicit `server.stop()` in the middle of the method goes away, so the server is never stopped twice. As a result, the final checks on `browser.isShowing()`, the location text and the use-default box now run while the server is still up. Those checks only look at dialog state, so they should not depend on the server being down. `org.junit.After` needs a new import next to the existing `Rule` import.

With the current lines, a failure of `assertEquals(3, list.getCount())` leaves the server running for the rest of the run. With the new lines, that same failure is reported and the `@After` method then calls `server.stop()`. On a passing run, the server is stopped once, after the last assertion, instead of just before the folder-browser checks.

No assertion is dropped or weakened. The sequence of clicks and expected values is unchanged, and only when the fixture is torn down moves.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,16 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The fake server of the running test, stopped after it even when an assertion fails. */
+	private Fixture server;
+
+	@After
+	public void stopServer()
+	{
+		if (server != null)
+			server.stop();
+	}
 
 	/** The first view of exactly this class in the tree. */
 	private static <T extends View> T find(View v, Class<T> c)
@@ -61,7 +72,7 @@
 		new File(dir, "dl").mkdir();
 		Files.write(new File(dir, "a.torrent").toPath(), "d4:infod4:name1:aee".getBytes());
 		ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
-		Fixture server = new Fixture();
+		server = new Fixture();
 		server.addHost("home");
 		TransGUIActivity m = Fixture.main();
 		shadowOf(m).clickMenuItem(9);
@@ -88,7 +99,6 @@
 		assertEquals(2, list.getCount());
 		list.performItemClick(null, 1, 1);
 		find(view(browser), Button.class).performClick();
-		server.stop();
 		assertFalse(browser.isShowing());
 		// Opening item 1 and accepting gives dir/dl/ with a trailing slash and clears the
 		// use-default box.
